SurfaceTextureEffect keeps the values for two unrelated effects in one shared set of loosely typed fields, so each effect has to cast them back every time it runs. Storing the wrong value in one of those fields can compile and only fail once the effect enters composition. Rework the class so each of the two effects holds its values with their real types and a mix-up between unlike types is rejected at build time. Both constructors, the public properties with their names, types and contents, and what each effect does must stay the same for callers.

The class does two jobs. One constructor sets operation to 1 and prepares video playback on a TextureView; the other sets it to 0 and prepares a ResourceReleaser. Both write into the same seven properties, and invoke then branches on operation to decide how to read them. The number is the only link between what was stored and what is expected back.

Sharing those properties is what forces the loose types. videoData has to hold a ByteArray in one mode and an AtomicBoolean in the other, so it is declared as Serializable?. onUnavailable and fillBounds hold either an AtomicBoolean or a MutableFloatState, so they are plain Any. fillMaxHeight is a MutableState<Any?>, and the playback constructor has to cast its MutableFloatState to that type merely to store it, only for the playback branch to cast it back.

The constructors receive precise types, so the information exists and is thrown away at the assignment. Suppose someone reworking the playback constructor writes videoView into onUnavailable by mistake. A MutableState<Any?> is an Any, so this compiles. The object is built without complaint, and the ClassCastException comes later, when the effect runs and reaches the cast to MutableFloatState. That is far from the line that is wrong, and only a path that really composes the video would show it.

I want each effect to be its own small private class inside SurfaceTextureEffect, holding its captures with the types the constructor was given. The outer class keeps one reference to whichever was built, and invoke hands it the scope. With ReleaserBody and PlaybackBody in place, the same slip does not compile, because PlaybackBody asks for a MutableFloatState in that position.

The limit of this should be stated plainly. In the playback case onUnavailable and fillBounds are both MutableFloatState, and in the releaser case three captures are all AtomicBoolean. Swapping two of the same type still compiles. To keep that risk low, each body's parameters follow the exact order of the public constructor that builds it, so the call is a straight repetition of the names.

The obvious alternative is to split this into two top-level classes and drop the operation number. That would be cleaner in isolation, but both constructors are public and code elsewhere probably builds the effect through them. Another option is to have each constructor store a lambda closing over its typed parameters. That gets rid of the casts in the effect code, but the public properties would still need their own loosely typed storage, so every capture would be held twice and could drift apart.

Those public properties decide the shape of the base class. They have to keep their names and declared types, so EffectBody declares the same members with the wide types and each body overrides them with narrower ones. Kotlin allows a read-only property to be overridden by a subtype, so ByteArray? can stand for Serializable? and MutableFloatState for Any. The outer properties become getters that read from the body, which means there is a single copy of each capture.

fillMaxHeight is the one member where this does not work directly. MutableState is invariant in its type argument, and a MutableFloatState is a MutableState<Float>, not a MutableState<Any?>. I declare it as MutableState<*> on the base, which both forms satisfy, and leave one unchecked cast in the public getter because its declared type must remain MutableState<Any?>. The playback code itself no longer passes through that cast; it sees the float state directly.

Take a playback effect built with a four-byte array. Today operation is 1, the array sits in a Serializable? property, invoke takes the else branch and four capture casts run before the listener is created. Afterwards the constructor builds a PlaybackBody, operation still reads 1, videoData still returns that same array, and entering the effect creates the listener from the same objects with no capture cast on the way. The view held in videoView is still cast to TextureView?, since that state really is a MutableState<Any?>.

Now take a releaser effect with three AtomicBooleans. Today operation is 0, and the branch casts videoData, onUnavailable and fillBounds back before building the ResourceReleaser. Afterwards ReleaserBody passes the three flags as they are, in the same argument order, with the scope still third. The releaser receives identical references, so anything that flips one of those flags later is still seen by it.

The handling of a wrong argument to invoke should not move either. Both branches begin by casting effect to DisposableEffectScope. I keep that same cast in invoke, ahead of the body, so a null or an unrelated object fails there in both modes as it does now, before any holder or listener exists.

Inside the playback effect I leave the sequence alone. The view is read when the effect runs and not when it is constructed, which matters because the state may still be empty at construction. The listener is attached before the direct start, both are given the same Ref holders, and the cleanup action is the result. The local aliases for the float states and the bytes only exist to carry cast results, so the listener and startVideoPlayback can take the captures by their own names.

The existing notes on videoData and onUnavailable stay accurate, because the public properties still hold different content in each mode. The constructor remarks about branches casting values back would become false, so they go along with the assignments they describe. The header gains a short explanation of where the captures now live, since a reader will otherwise wonder why the public properties are only getters.

A test should build the effect through each constructor and check that operation is 1 or 0, and that every property returns the very instance passed in, including fillMaxHeight in the playback form, where the wide type hides a float state. It should also check that passing something other than a scope to invoke still throws in both forms. Running the playback body with an empty videoView is worth covering too: no listener is attached and nothing starts, yet a cleanup action still comes back. The type mix-up needs no runtime test, as the compiler now rejects it.

@@ -5,6 +5,8 @@
  * playback at once if the surface is already available. It then returns a SurfaceCleanupAction.
  * The listener, the direct start and the cleanup share Ref holders for the player, surface, file
  * and descriptor, so whatever either path opened is visible on dispose.
+ * Each body is a private class that keeps its captures with their own types. The public properties
+ * only read from the body that was built.
  */
 package app.chat2
 
@@ -26,17 +28,7 @@
         fillMaxWidth: MutableState<Any?>,
         fillMaxHeight: MutableFloatState,
     ) {
-        // Stores the video bytes and float states in the loosely typed fields. Branch 1 casts them
-        // back.
-        operation = 1
-        this.videoView = videoView
-        this.videoData = videoData
-        this.visible = visible
-        this.onUnavailable = onUnavailable
-        this.fillBounds = fillBounds
-        this.fillMaxWidth = fillMaxWidth
-        // Stored as a MutableState and cast back to MutableFloatState in branch 1.
-        this.fillMaxHeight = fillMaxHeight as MutableState<Any?>
+        body = PlaybackBody(videoView, videoData, visible, onUnavailable, fillBounds, fillMaxWidth, fillMaxHeight)
     }
 
     constructor(
@@ -48,35 +40,46 @@
         fillMaxWidth: MutableState<Any?>,
         fillMaxHeight: MutableState<Any?>,
     ) {
-        // In this form, videoData, onUnavailable and fillBounds hold AtomicBooleans, which branch
-        // 0 casts back.
-        operation = 0
-        this.videoData = videoData
-        this.onUnavailable = onUnavailable
-        this.fillBounds = fillBounds
-        this.videoView = videoView
-        this.visible = visible
-        this.fillMaxWidth = fillMaxWidth
-        this.fillMaxHeight = fillMaxHeight
+        body = ReleaserBody(videoData, onUnavailable, fillBounds, videoView, visible, fillMaxWidth, fillMaxHeight)
     }
 
-    override fun invoke(effect: Any?): Any? = when (operation) {
-        0 -> {
-            val scope = effect as DisposableEffectScope
-            val destination = videoData as AtomicBoolean
-            ResourceReleaser(
-                destination,
-                onUnavailable as AtomicBoolean,
+    override fun invoke(effect: Any?): Any? = body.enter(effect as DisposableEffectScope)
+
+    // Operation 0: packages the flags and states into a ResourceReleaser.
+    private class ReleaserBody(
+        override val videoData: AtomicBoolean,
+        override val onUnavailable: AtomicBoolean,
+        override val fillBounds: AtomicBoolean,
+        override val videoView: MutableState<Any?>,
+        override val visible: MutableState<Any?>,
+        override val fillMaxWidth: MutableState<Any?>,
+        override val fillMaxHeight: MutableState<Any?>,
+    ) : EffectBody(0) {
+        override fun enter(scope: DisposableEffectScope): Any? {
+            return ResourceReleaser(
+                videoData,
+                onUnavailable,
                 scope,
-                fillBounds as AtomicBoolean,
+                fillBounds,
                 videoView,
                 visible,
                 fillMaxWidth,
                 fillMaxHeight,
             )
         }
-        else -> {
-            val scope = effect as DisposableEffectScope
+    }
+
+    // Operation 1: attaches the listener, starts playback if it can and returns the cleanup.
+    private class PlaybackBody(
+        override val videoView: MutableState<Any?>,
+        override val videoData: ByteArray?,
+        override val visible: MutableState<Any?>,
+        override val onUnavailable: MutableFloatState,
+        override val fillBounds: MutableFloatState,
+        override val fillMaxWidth: MutableState<Any?>,
+        override val fillMaxHeight: MutableFloatState,
+    ) : EffectBody(1) {
+        override fun enter(scope: DisposableEffectScope): Any? {
             // This is null while no view exists. In that case no listener is set, nothing starts,
             // and only the cleanup action is returned.
             val videoSurface = videoView.value as TextureView?
@@ -86,10 +89,6 @@
             val surfaceRef = Ref.ObjectRef<Any?>()
             val descriptorRef = Ref.ObjectRef<Any?>()
             val fileRef = Ref.ObjectRef<Any?>()
-            val videoData = videoData as ByteArray?
-            val unavailableState = onUnavailable as MutableFloatState
-            val boundsState = fillBounds as MutableFloatState
-            val heightState = fillMaxHeight as MutableFloatState
             val videoSurfaceListener = VideoBytesSurfaceListener(
                 descriptorRef,
                 videoData,
@@ -98,10 +97,10 @@
                 playerRef,
                 scope,
                 visible,
-                unavailableState,
-                boundsState,
+                onUnavailable,
+                fillBounds,
                 fillMaxWidth,
-                heightState,
+                fillMaxHeight,
             )
             if (videoSurface != null) {
                 videoSurface.surfaceTextureListener = videoSurfaceListener
@@ -119,37 +118,64 @@
                         surfaceRef,
                         playerRef,
                         visible,
-                        unavailableState,
-                        boundsState,
+                        onUnavailable,
+                        fillBounds,
                         fillMaxWidth,
-                        heightState,
+                        fillMaxHeight,
                         surfaceTexture,
                     )
                 }
             }
             // The cleanup action receives the view and the same holders as both start paths, so it
             // sees whatever they opened.
-            SurfaceCleanupAction(1, videoSurface, playerRef, surfaceRef, fileRef, descriptorRef, visible)
+            return SurfaceCleanupAction(1, videoSurface, playerRef, surfaceRef, fileRef, descriptorRef, visible)
         }
     }
+
+    /**
+     * One effect body with its captures. The members have the widest type either body needs, and
+     * each body overrides them with its own.
+     */
+    private sealed class EffectBody(val operation: Int) {
+        abstract val videoView: MutableState<Any?>
+        abstract val videoData: Serializable?
+        abstract val visible: MutableState<Any?>
+        abstract val onUnavailable: Any
+        abstract val fillBounds: Any
+        abstract val fillMaxWidth: MutableState<Any?>
+        abstract val fillMaxHeight: MutableState<*>
+
+        abstract fun enter(scope: DisposableEffectScope): Any?
+    }
+
+    private val body: EffectBody
 
     /**
      * Either 0 or 1, fixed by the constructor that ran.
      */
     val operation: Int
+        get() = body.operation
     val videoView: MutableState<Any?>
+        get() = body.videoView
     /**
      * Holds a ByteArray in mode 1 and an AtomicBoolean in mode 0. Serializable is a supertype both
      * share.
      */
     val videoData: Serializable?
+        get() = body.videoData
     val visible: MutableState<Any?>
+        get() = body.visible
     /**
      * Typed as Any because the content differs by mode: an AtomicBoolean in mode 0, a
      * MutableFloatState in mode 1.
      */
     val onUnavailable: Any
+        get() = body.onUnavailable
     val fillBounds: Any
+        get() = body.fillBounds
     val fillMaxWidth: MutableState<Any?>
+        get() = body.fillMaxWidth
+    @Suppress("UNCHECKED_CAST")
     val fillMaxHeight: MutableState<Any?>
+        get() = body.fillMaxHeight as MutableState<Any?>
 }
